Tapping any attachment on a detail screen, image or document, opens the full-screen preview for a result under the fixed request code 14. An activity that hosts two of these lists therefore cannot tell which one a returned result belongs to, and one that already uses 14 for something else gets a clash. A screen should be able to choose the request code for its own attachment list, and that choice should apply equally to image and document rows. Screens that choose nothing must keep getting 14, with the same data sent to the preview.

Both row types end in the same action. The image click handler and the document click handler each build an Intent for FullScreenImagePreview, put in the editable flag, the tapped position, the "enableClick" string and the attachment list, and then call startActivityForResult on the activity with a literal 14. The comment above the image handler explains the number: it differs from the 13 used by CommentAttachmentAdapter, so the host activity can separate comment attachments from detail attachments.

That reasoning holds only while an activity has a single list of this kind. With two, both deliver their results under 14, and nothing in the request tells the host which list was tapped. DetailAttachmentsView and DetailsAttachmentsView both create this adapter, so two lists under one activity are at least possible, though whether any screen does that today still has to be checked. The literal also occupies 14 in every host activity, whatever else that activity may want to use it for.

I want the code to be a property of the adapter with 14 as its starting value, changed through a setter. Another constructor parameter would work too, but the constructor already takes five arguments, and the existing callers pass exactly those five. A setter leaves those calls compiling and behaving as they do, and a screen that needs its own code adds one call. The constructor also accepts an AttachClickListner, which might look like a natural way to hand taps back to the host. But that would change who opens the preview, which is far more than choosing a number.

If I only swapped the literal for a field in each handler, the two near-identical Intent blocks would remain, and the next change to the request could easily reach one row type and miss the other. The blocks differ only in the order in which two extras are put, and that has no meaning for an Intent. So I move the request into one private method, openPreview, and let both handlers pass their position to it. The comment about "enableClick" being a string rather than a boolean moves there as well, since the preview probably reads it as a string and the type must not drift.

Take an activity with two lists where the user taps the third item in each, one an image and the other a document. With the present lines both requests carry "clicked_image_position" 2 and both results come back under 14. With the new lines, if the host gives the second adapter 21, the first list still returns under 14 and the second under 21, while the extras are the same as before. If the host sets nothing, both still return under 14.

Timing matters a little. The handlers are created when a row is bound, so a code captured at that moment would go stale if the setter ran later. openPreview reads the field when the tap happens, so a code set after the rows are on screen applies to the next tap, and the setter has no need to call notifyDataSetChanged. A negative value is the other edge: Android then opens the activity without ever delivering a result. I state in the setter's comment that the code must not be negative rather than adding a check, because the platform's rule is clear and the default is safe.

Two comments have to follow the code. The constructor's note says the click handlers cast listdata to ArrayList, and that cast now lives in openPreview, so the wording changes while the demand on callers stays. The explanation of 14 against 13 belongs beside the default value.

A test should bind one image row and one document row, click each, and check the recorded request code: 14 for both when nothing is set, and the chosen value for both after the setter runs, including when it runs after binding. It should also pin the extras, above all that "enableClick" is still the string "true" and that the position and the editable flag arrive unchanged from either row type.

@@ -35,8 +35,13 @@
 	Activity activity;
 	private boolean isEditable;
 
+	// 14 differs from the 13 used by CommentAttachmentAdapter, so the host activity can tell the
+	// two results apart.
+	private static final int DEFAULT_PREVIEW_REQUEST_CODE = 14;
+	private int previewRequestCode = DEFAULT_PREVIEW_REQUEST_CODE;
+
 	/**
-	 * The click handlers cast listdata to ArrayList, so callers must pass an ArrayList whose items
+	 * openPreview casts listdata to ArrayList, so callers must pass an ArrayList whose items
 	 * are Parcelable.
 	 */
 	public DetailAttachmentAdapter(List<AttachmentPreview> listdata,Context context,AttachClickListner listner,Activity activity, boolean isEditable) {
@@ -45,6 +50,29 @@
 		this.activity = activity;
 		this.isEditable =isEditable;
 	}
+
+	/**
+	 * Sets the request code under which the host activity receives the preview result. It must not
+	 * be negative, or no result is delivered. It applies from the next tap, also for rows that are
+	 * already bound.
+	 */
+	public void setPreviewRequestCode(int previewRequestCode) {
+		this.previewRequestCode = previewRequestCode;
+	}
+
+	/**
+	 * Opens the full screen preview at the tapped position, for image and document rows alike.
+	 * "enableClick" is passed as the string "true", not as a boolean.
+	 */
+	private void openPreview(int position) {
+		Intent intent = new Intent(context, FullScreenImagePreview.class);
+		intent.putExtra("isEditable",isEditable);
+		intent.putExtra("clicked_image_position", position);
+		intent.putExtra("enableClick", "true");
+		intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) listdata);
+		activity.startActivityForResult(intent, previewRequestCode);
+	}
+
 	/**
 	 * getItemViewType returns only 0 or 1, so the null branch is not reached for items of this
 	 * adapter.
@@ -81,19 +109,10 @@
 					.load(listdata.get(position).getDoc())
 					.placeholder(R.drawable.image_placeholder)
 					.into(viewHolder.local_image);
-			// Request code 14 differs from the 13 used by CommentAttachmentAdapter, so the host
-			// activity can tell the two results apart. "enableClick" is passed as the string
-			// "true", not as a boolean.
 			viewHolder.local_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
-					Intent intent = new Intent(context, FullScreenImagePreview.class);
-					intent.putExtra("isEditable",isEditable);
-					intent.putExtra("clicked_image_position", position);
-					intent.putExtra("enableClick", "true");
-					intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) listdata);
-					activity.startActivityForResult(intent, 14);
+					openPreview(position);
 				}
 			});
 
@@ -109,13 +128,7 @@
 			docViewHolder.docImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
-					Intent intent = new Intent(context, FullScreenImagePreview.class);
-					intent.putExtra("isEditable",isEditable);
-					intent.putExtra("enableClick", "true");
-					intent.putExtra("clicked_image_position", position);
-					intent.putParcelableArrayListExtra("imageList", (ArrayList<? extends Parcelable>) listdata);
-					activity.startActivityForResult(intent, 14);
+					openPreview(position);
 				}
 			});
 
